Which boids count as a boid's neighbours depends only on grid cells, not on distance. Any boid in the surrounding 3x3x3 block of cells counts, whether it is just over two units away or nearly seven. The flock's perception is therefore boxy and changes with where a boid sits inside its cell. Neighbours should be chosen by real distance, and separation should react only to boids that are actually close.

Today every boid stored in the cells returned by getNeighbors feeds cohesion, alignment and separation. That block spans three cells of GRID_UNIT = 2 on each axis around the boid's own cell. The reach therefore depends on where the boid sits inside its cell. A boid at the left edge of its cell sees up to 4 units to the right on one axis, and a neighbour diagonally across the far corner can be about 4·√3 ≈ 6.9 units away. Yet a boid just over 2 units to the left, one cell beyond the block, is ignored. The neighbourhood is a cube that shifts with the cell boundaries, not a sphere around the boid. Separation is affected too: every counted neighbour adds a repulsion, however far inside the block it is.

My plan is to add two constants, NEIGHBOR_RADIUS and SEPARATION_RADIUS, and filter inside the neighbour loop by squared distance. I set NEIGHBOR_RADIUS to GRID_UNIT deliberately. Every point within one cell edge of the boid lies in the cell itself or an adjacent one, so the existing 3x3x3 search already contains every boid inside that sphere, and I don't need to enlarge the search. Cells dropped by the edge clamp lie outside the world. Boids outside the world are in no cell, which is how the scene already treats them. SEPARATION_RADIUS is 1, so only crowding boids push. I considered enlarging the search block instead, but that costs far more cell visits and isn't needed for a radius no larger than GRID_UNIT. The constant's comment states that limit.

The filter goes right after the self-skip. A neighbour beyond NEIGHBOR_RADIUS is skipped before it touches cohesion, alignment or count. So the later comment, that a nonzero cohesion sum implies count > 0, still holds, and the divisions by count stay safe. Separation additionally requires the squared distance to be below SEPARATION_RADIUS squared. The epsilonEquals guard against coincident positions stays, as does the 1/distance weighting. The comment above the separation line gives 4 as an example distance, which can no longer contribute, so I will rewrite its example to use distances below 1. Comparing squared distances avoids a square root for the boids that are rejected.

Two examples. A boid at (10, 10, 10) is in cell 5 on each axis. A neighbour at (13.9, 10, 10) is in cell 6, so it is inside the block. Today it adds to cohesion and alignment and contributes about 1/3.9 ≈ 0.256 to separation before normalisation. With the change, its distance of 3.9 exceeds 2 and it is ignored entirely. A neighbour at (10.5, 10, 10) is at distance 0.5: today and afterwards it counts for cohesion and alignment and contributes 2 to separation.

A test should pin down three cases. Two boids 3.9 apart in adjacent cells do not influence each other. Two boids 1.5 apart still align but do not repel. Two boids 0.5 apart both align and repel. The existing scene test that plays the scene should run as before, since nothing outside the neighbour loop changes.

@@ -25,6 +25,16 @@
 	private static final float MAXSTEER = 0.1f;
 	private static final float MINSPEED = 4f;
 	private static final float MAXSPEED = 8f;
+	/**
+	 * Only neighbours closer than this count toward cohesion, separation and alignment. It must not
+	 * exceed GRID_UNIT: the 3x3x3 block searched by getNeighbors is only guaranteed to hold every
+	 * boid within one cell edge of the boid.
+	 */
+	private static final float NEIGHBOR_RADIUS = GRID_UNIT;
+	/**
+	 * Only neighbours closer than this push the boid away in the separation term.
+	 */
+	private static final float SEPARATION_RADIUS = 1f;
 
 	/**
 	 * Scratch vectors shared across all boids, reset at the start of each boid's step so that
@@ -107,12 +117,17 @@
 							final Boid n = nn.get(j);
 							if (n == b) continue; // skip self!!
 							final Vector3 nPos = n.getPosition();
+							final float dst2 = pos.dst2(nPos);
+							// Boids in the corners of the searched block can be almost 7 units away
+							// while ones in a face cell may be just over 2, so distance rather than
+							// cell decides who counts.
+							if (dst2 > NEIGHBOR_RADIUS * NEIGHBOR_RADIUS) continue;
 							cohesion.add(nPos);
-							// Each neighbour adds a unit vector pointing away from it, divided by
-							// the distance, so one at distance 0.5 contributes 2 and one at 4
-							// contributes 0.25; coincident positions are skipped because their
-							// distance is zero.
-							if (!pos.epsilonEquals(nPos, 1e-6f)) {
+							// Each neighbour closer than SEPARATION_RADIUS adds a unit vector pointing
+							// away from it, divided by the distance, so one at distance 0.5
+							// contributes 2 and one at 0.8 contributes 1.25; coincident positions are
+							// skipped because their distance is zero.
+							if (dst2 < SEPARATION_RADIUS * SEPARATION_RADIUS && !pos.epsilonEquals(nPos, 1e-6f)) {
 								separation.add(tmp.set(pos).sub(nPos).nor().scl(1f / nPos.dst(pos)));
 							}
 							alignment.add(n.getVelocity());
